A failed NFC scan is reported only as a failure. A document pulled away too early, a chip that refuses access and a scan that runs out of time all give the same analytics context, so nobody can tell which problem to work on. Let a failed scan optionally say which of a small, fixed set of causes applied. The cause should reach analytics under its own schema version, and count in equality, hashing and the printed form. Contexts without a cause must keep today's properties, order, schema version and text, and successful or cancelled scans cannot carry one.

The context stores a result and three identifiers, and the constructor turns those into a property map once. The comment over the map gives the whole of what is sent: result, requirement_id, resource_id and yds_session_id. Three of those say which scan it was, and only the first says how it went. So everything analytics learns about a scan that went wrong is that it went wrong.

That is thin for NFC reading of documents, where the usual causes call for different answers. If the document leaves the field, the on-screen guidance is at fault. If the chip refuses the keys, the data captured earlier is probably wrong. If time runs out, the limit or the phone's antenna position deserves a look. Today all of these collapse into one value. The view model tracks one event each for success, failure and cancellation, so the distinction is lost at the latest when this context is built.

The obvious shortcut is to add more constants to Result, something like a failure for timeouts and another for lost connections. I don't want that. Anything downstream that counts FAILURE would silently lose the scans that move to the new values, and the meaning of an existing property would change under an unchanged name. A separate, optional value keeps the result as coarse as it is now and puts the detail beside it.

A free text reason is the other easy route, and also a poor one. Text from an exception can't be grouped reliably, differs between devices, and may carry details of the document that have no place in analytics. A closed enum avoids all three. I settle on four causes: ACCESS_DENIED, CONNECTION_LOST, READ_ERROR and TIMEOUT. Each holds the string it sends, as a separate value field, so that a later rename of a constant need not alter what is reported. I leave out an "unknown" constant, because the absence of a reason already says that, and two ways to say the same thing would split the numbers.

A cause only makes sense with a failure. If I simply widened the public constructor, somebody could build a successful scan that timed out, and I would need a runtime check and an exception to stop it. Instead the five-argument constructor is private, and the only public way to supply a reason is the static method failed, which fixes the result to FAILURE itself. The wrong combination can't be written from outside the class, so there is nothing to validate.

The existing four-argument constructor keeps its signature and passes null for the reason. The event factory builds its contexts with exactly those four arguments, so it goes on compiling and producing what it produces now. That also means nothing sends a reason until the factory gains a way to accept one and the view model knows which cause to pass. That wiring is a separate step; this class has to be able to hold the information first.

For the map, I keep the present construction from the pairs and put failure_reason in afterwards, only when a reason exists. Since the linked map keeps insertion order, it comes after yds_session_id and the first four entries stay where they are. I prefer leaving the key out to sending it with a null value: a null would change the payload of every successful scan and might be refused by whatever validates it.

The schema version needs care. It is a fixed "1-0-0" today, and that label describes four properties. Sending a fifth under the same label risks rejection if the receiving side validates strictly, while raising the version for everything would relabel events whose content hasn't changed. So the constructor chooses: "1-0-0" without a reason and "1-0-1" with one, the last number being the natural one to raise for an optional addition. The field stays public and final, only it is assigned in the constructor now. The newer version still has to be registered with the receiving side before any caller starts supplying reasons, and that must be checked outside this code.

Take result FAILURE with identifiers r1, d1 and s1. Under the present lines the map iterates as result, requirement_id r1, resource_id d1 and yds_session_id s1, the schema version is "1-0-0", and the text reads NfcScanContext(result=FAILURE, requirementId=r1, resourceId=d1, sessionId=s1). The same constructor call gives all of that under the new lines too, since the reason is null and every branch that depends on it is skipped.

Now take failed with TIMEOUT and the same three identifiers. The map has the same four entries followed by failure_reason with the value "TIMEOUT", the schema version is "1-0-1", and the text becomes NfcScanContext(result=FAILURE, failureReason=TIMEOUT, requirementId=r1, resourceId=d1, sessionId=s1). At present there is no call that could express this difference at all; the closest one yields the context of the previous example.

Equality has to follow, otherwise a timeout and a lost connection for the same session would compare as equal although they report different things. The comparison is by reference, like that of the result, and this also copes with null on either side: two contexts without a reason match, and one with a reason never equals one without. The event delegates its own equality and hash to this context, so it picks up the distinction without being touched.

In hashCode I fold the reason in last and only if it is present. A context without one therefore goes through the same arithmetic as before, ending with the hash of sessionId added to the rest. A null sessionId still throws NullPointerException there, as the comment says, and I see no reason to alter that here. In toString I print the reason directly after the result, because the two belong together, and that leaves the existing closing call that appends the sessionId and the bracket alone.

One edge case is failed called with a null reason. I let it mean that the cause isn't known, which yields a context equal to the one from the four-argument constructor with FAILURE, including its schema version. Throwing would be harsher than the situation deserves, since a caller that maps errors to causes may well meet one it can't classify, and losing an analytics event over that helps nobody.

Tests should pin the compatible side first: for each result, the four-argument constructor gives exactly four keys in the known order, "1-0-0" and the present text. Then, for every reason, failed gives a FAILURE result, a fifth and last key with the matching string, and "1-0-1". For equality, the same reason should give equal contexts with equal hashes, different reasons should give unequal ones, and a null reason should equal the plain failure. Comparing hash codes of unequal contexts is not worth a test, as a collision would be legal.

@@ -1,8 +1,9 @@
 /*
- * Immutable analytics context that describes one NFC scan outcome, named "nfc_scan_context" at
- * schema "1-0-0". The constructor stores the result and three identifiers and derives the property
- * map once, and getProperties() returns that map as it is. Equals, hashCode and toString use the
- * four stored values and ignore the derived map.
+ * Immutable analytics context that describes one NFC scan outcome, named "nfc_scan_context". It is
+ * at schema "1-0-0", or at "1-0-1" when it says why a scan failed. The constructor stores the
+ * result, the optional failure reason and three identifiers and derives the property map once, and
+ * getProperties() returns that map as it is. Equals, hashCode and toString use the stored values
+ * and ignore the derived map.
  */
 package com.renbelia.mobile.android.mrtd.domain.analytics;
 
@@ -25,6 +26,11 @@
 
     public final Result result;
 
+    /**
+     * Why a FAILURE happened, or null when no reason was given.
+     */
+    public final FailureReason failureReason;
+
     public final String sessionId;
 
     /**
@@ -32,7 +38,38 @@
      */
     public final LinkedHashMap<String, Object> properties;
 
-    public final String schemaVersion = "1-0-0";
+    /**
+     * "1-0-0" for the four basic properties, "1-0-1" when "failure_reason" is sent as well.
+     */
+    public final String schemaVersion;
+
+    /**
+     * Cause of a failed scan. Each constant's value is the string sent as "failure_reason".
+     */
+    public enum FailureReason {
+        /**
+         * The chip refused access with the keys it was offered.
+         */
+        ACCESS_DENIED("ACCESS_DENIED"),
+        /**
+         * The document left the field before the read ended.
+         */
+        CONNECTION_LOST("CONNECTION_LOST"),
+        /**
+         * The chip answered, but its data could not be read.
+         */
+        READ_ERROR("READ_ERROR"),
+        /**
+         * The scan ran out of time.
+         */
+        TIMEOUT("TIMEOUT");
+
+        public final String value;
+
+        FailureReason(String value) {
+            this.value = value;
+        }
+    }
 
     public enum Result {
         /**
@@ -50,7 +87,12 @@
     }
 
     public NfcScanContext(Result result, String requirementId, String resourceId, String sessionId) {
+        this(result, null, requirementId, resourceId, sessionId);
+    }
+
+    private NfcScanContext(Result result, FailureReason failureReason, String requirementId, String resourceId, String sessionId) {
         this.result = result;
+        this.failureReason = failureReason;
         this.requirementId = requirementId;
         this.resourceId = resourceId;
         this.sessionId = sessionId;
@@ -61,8 +103,20 @@
         pairs[2] = new Pair("resource_id", resourceId);
         pairs[3] = new Pair("yds_session_id", sessionId);
         // The linked map keeps insertion order, so properties iterate as result, requirement_id,
-        // resource_id, yds_session_id.
+        // resource_id, yds_session_id and then failure_reason, which is left out if there is none.
         this.properties = MapBuilder.linkedMapOf(pairs);
+        if (failureReason != null) {
+            this.properties.put("failure_reason", failureReason.value);
+        }
+        this.schemaVersion = failureReason == null ? "1-0-0" : "1-0-1";
+    }
+
+    /**
+     * Context for a failed scan whose cause is known. A null reason gives the same context as the
+     * public constructor called with FAILURE.
+     */
+    public static NfcScanContext failed(FailureReason failureReason, String requirementId, String resourceId, String sessionId) {
+        return new NfcScanContext(Result.FAILURE, failureReason, requirementId, resourceId, sessionId);
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +130,9 @@
         // Enum constants are singletons, so comparing references is enough, while the strings go
         // through Intrinsics.areEqual, which tolerates nulls.
         if (this.result != nfcScanContext.result) {
+            return false;
+        }
+        if (this.failureReason != nfcScanContext.failureReason) {
             return false;
         }
         if (!Intrinsics.areEqual(this.requirementId, nfcScanContext.requirementId)) {
@@ -107,17 +164,26 @@
 
     public final int hashCode() {
         // Starts from result's hash times 31, folds in requirementId and then resourceId through
-        // HashCodeUtil.accumulate, and adds sessionId's hash last, which throws
-        // NullPointerException if sessionId is null.
+        // HashCodeUtil.accumulate, and adds sessionId's hash, which throws NullPointerException if
+        // sessionId is null. A failure reason is folded in last, and only when there is one.
         int hash = HashCodeUtil.accumulate(HashCodeUtil.accumulate(this.result.hashCode() * 31, 31, this.requirementId), 31, this.resourceId);
-        return this.sessionId.hashCode() + hash;
+        hash += this.sessionId.hashCode();
+        if (this.failureReason != null) {
+            hash = hash * 31 + this.failureReason.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
         // Output has the shape NfcScanContext(result=SUCCESS, requirementId=r1, resourceId=d1,
-        // sessionId=s1), with the enum printed by its name.
+        // sessionId=s1), with the enum printed by its name. A failure reason, when there is one,
+        // follows the result, as in failureReason=TIMEOUT.
         StringBuilder sb = new StringBuilder("NfcScanContext(result=");
         sb.append(this.result);
+        if (this.failureReason != null) {
+            sb.append(", failureReason=");
+            sb.append(this.failureReason);
+        }
         sb.append(", requirementId=");
         sb.append(this.requirementId);
         sb.append(", resourceId=");
